The analysis computation cannot be stopped once it starts. While the statistics run, a progress monitor with a Cancel button is shown, but pressing it has no effect: every column is still mapped and tested, and the caller waits for all of them. With many columns or a large mapping this can take a long time, and someone who picked the wrong file or test has to wait for the end. Cancel should stop the work at the next column boundary, and the run should end without producing a data packet.

Today compute builds a ProgressMonitor over the number of columns, starts a minimum-priority worker thread and joins it. Each statistics loop calls pm.setProgress(j) and then maps and tests the column, but nothing ever asks the monitor whether the user pressed Cancel. ProgressMonitor only records that press, so the button is purely decorative and the worker always runs to the end of the switch and then builds the DataPacket.

The worker already has a way to stop early. When the user declines one of the "Continue anyway?" dialogs, it returns from run before result is assigned, join comes back, the monitor is closed on the event thread, and compute returns whatever result holds. Callers build a fresh AnalysisTrail for each compute call, so in that path they already get null back and must cope with it. Cancelling can use exactly the same exit: return from run without building a packet.

Where to check matters. I want the check right before the expensive part of each column, that is, just before mappedDataProvider is rebuilt in the non-spacer branch of every case (ORA_FISHER, ORA_HYPERG_LIKE, AVERAGE, WILCOXON and ORA_CHI_SQUARE). Spacer columns only get null rows and cost nothing, so they need no check. A bare return inside the try is safe, because a return is not caught by the catch blocks that follow. I could instead fold !pm.isCanceled() into each for condition, but then the loop would fall through to the DataPacket construction with half-filled rows. That would show a partial result that looks complete, which is worse than showing nothing.

One more check is needed after the switch. A cancel pressed while the last column is being tested would otherwise come too late for any per-column check, and the packet would still be built. Checking pm.isCanceled() right before the try that calls convertValues and new DataPacket closes that gap, and it also covers a trailing spacer column.

The second row of the ORA cases is computed from the same mappedDataProvider right after the first. I deliberately do not check between the up and down tests. Cancel takes effect between columns, never in the middle of one, so a column is never half-processed. The same goes for the correct calls that follow.

Thread safety is the same as today. The worker already calls pm.setProgress from outside the event thread, and isCanceled only reads the option pane's value, so reading it from the worker adds no new kind of access. Until the monitor has decided to pop up, isCanceled returns false, so very short runs behave exactly as now. The comment on compute says it blocks until every column has been processed, and that has to be corrected to mention the cancel exit and what is returned then. The result field comment ("keeps its previous value when the worker returns before assigning it") stays true, because cancel does not touch result.

Take three columns A, B and C with WILCOXON, and suppose the user presses Cancel while A is being ranked. Today B and C are still mapped and tested, convertValues aligns three rows, and a DataPacket with names A, B and C is returned. With the change, A finishes, the check before mapping B sees the cancel and returns, and compute returns null on a fresh instance. If the cancel comes instead while C is being tested, C finishes, the check after the switch returns, and again no packet is built. With an ORA method and columns A and _spacer, a cancel during A leaves the spacer skipped cheaply and is caught after the switch.

A test should pin down that a normal run still returns the same packet as before, with the same names, the same threshold from getPvalThres and the same table. A cancelled run should return null without any of the error dialogs. Driving Cancel headlessly is awkward, so the test probably needs a subclassed monitor or a slow column. The existing AnalysisTrailTest cases should keep passing unchanged, since nothing changes when Cancel is not pressed.

@@ -184,9 +184,11 @@
 	}
 
 	/**
-	 * Blocks the caller until every column has been processed, then returns the DataPacket built
-	 * by the worker. The size n of dataProvider sets the progress maximum and the layout of the
-	 * result rows.
+	 * Blocks the caller until every column has been processed or the user presses Cancel on the
+	 * progress monitor, then returns the DataPacket built by the worker. Cancel takes effect
+	 * between columns; no packet is built then and the result field is returned as it stands,
+	 * which is null for a new instance. The size n of dataProvider sets the progress maximum and
+	 * the layout of the result rows.
 	 */
 	public DataPacket compute(final Vector<DataProvider> dataProvider, final MappingProvider mappingProvider,final StatsConf statsConf){
 		final ProgressMonitor pm = new ProgressMonitor(parentComponent,
@@ -230,6 +232,11 @@
 								W[j]=null;
 								W[j+dataProvider.size()]=null;
 							} else {
+								// Pressing Cancel on the progress monitor stops before the next
+								// column is mapped, and the worker ends without building a
+								// packet, as when the user declines to continue after an error.
+								if(pm.isCanceled())
+									return;
 								// The shared field is replaced for every column, and both
 								// directions of a column reuse the same mapped provider.
 								mappedDataProvider=new SingleMappedDataProvider(mappingProvider,dataProvider.elementAt(j));
@@ -275,6 +282,8 @@
 									W[j]=null;
 									W[j+dataProvider.size()]=null;
 								} else {
+									if(pm.isCanceled())
+										return;
 									mappedDataProvider=new SingleMappedDataProvider(mappingProvider,dataProvider.elementAt(j));
 									W[j]=new HyperGTest(mappedDataProvider,statsConf.getOraCutOff()).testAll(statsConf.getOraCutOff());
 									W[j+dataProvider.size()]=new HyperGTest(mappedDataProvider,statsConf.getOraCutOff()*-1).testAll(statsConf.getOraCutOff()*-1);
@@ -312,6 +321,8 @@
 							if(WNames[j].toLowerCase().equals("_spacer")){
 								W[j]=null;
 							} else {
+								if(pm.isCanceled())
+									return;
 								mappedDataProvider=new SingleMappedDataProvider(mappingProvider,dataProvider.elementAt(j));
 								W[j]=new Average(mappedDataProvider).testAll();
 							}
@@ -337,6 +348,8 @@
 							if(WNames[j].toLowerCase().equals("_spacer")){
 								W[j]=null;
 							} else {
+								if(pm.isCanceled())
+									return;
 								mappedDataProvider=new SingleMappedDataProvider(mappingProvider,dataProvider.elementAt(j));
 								W[j]=new WilcoxonRankSum(mappedDataProvider).testAll();
 								correct(W[j],statsConf.getMultiTestingCorrection());
@@ -365,6 +378,8 @@
 									W[j]=null;
 									W[j+dataProvider.size()]=null;
 								} else {
+									if(pm.isCanceled())
+										return;
 									mappedDataProvider=new SingleMappedDataProvider(mappingProvider,dataProvider.elementAt(j));
 									W[j]=new ChiSquareTest(mappedDataProvider,statsConf.getOraCutOff()).testAll(statsConf.getOraCutOff());
 									W[j+dataProvider.size()]=new ChiSquareTest(mappedDataProvider,statsConf.getOraCutOff()*-1).testAll(statsConf.getOraCutOff()*-1);
@@ -391,6 +406,10 @@
 						break;
 			  
 			  }
+			  // A cancel pressed while the last column was computed is honoured here, before
+			  // the rows are aligned and packed.
+			  if(pm.isCanceled())
+				  return;
 			  try{
 				  // Average rows are packed with 0 and false as the last two arguments. Test
 				  // results use true and the value 0.05, or 1 when isIgnorePValues is set.
